The map section of the address details screen is fragile and does little. Coordinate text that is not a number is only discovered when the map callback parses it, and that crashes the app. A missing coordinate fails in onStart. "0","0" puts a marker in the ocean. The marker may never appear if the map arrives before the screen starts. The camera animates twice, and the marker carries no name. Coordinates should be judged by their numeric value, with bad or empty values simply hiding the map. Tapping the map or the coordinates should open the address in the device's maps app for directions.

Today the screen asks for the map in two places. initViews calls getMapAsync with a callback that only stores the GoogleMap. setData, which runs on every onStart, calls getMapAsync again, but only when map is still null, and only that second callback calls setupMap. The marker therefore depends on timing. If the first callback has already delivered the map by the time onStart runs, setData takes the else branch, logs "map not null", and the map section is shown with no marker. The two requests also duplicate the same lookup of the child SupportMapFragment.

The coordinate check in setData compares strings. Both strings must have length greater than zero, and at least one must differ from "0.0". The comment next to it admits the weakness: the strings are handed to Double.parseDouble in setupMap and moveMap, and any non-numeric text throws there. That throw happens inside the onMapReady callback, which is outside every try block, so an address like "29.3","abc" shows the map and then crashes the app. The if condition itself sits outside the try in setData, so a null latitude throws during onStart. The string comparison also misses other spellings of zero: "0","0" or "0.00","0" counts as a real location and draws a marker at the null island.

setupMap parses the strings twice, animates the camera to the point at the current zoom, and then calls moveMap. moveMap parses them a third time and starts a second animation to the same point at zoom 15. The inline comment admits this as well. The marker has no title, so after a rename nothing on the map reflects the nickname. The same screen already handles renames by storing the title and calling onStart.

On a screen whose whole job is to show one saved address, the obvious next step is to let the user get there. Nothing here does that today: the map is display only and the coordinates row is plain text.

My plan is to parse the coordinates once, in setData, into a LatLng field. Every consumer reads that field: the visibility decision, the marker, the camera and the hand-off to a maps app. I considered keeping the string check and only wrapping the parsing in setupMap in a try. That would stop the crash, but the map section would still be shown for an unusable address and stay blank. The visibility rule and the drawing rule would also keep living in two places that can disagree. A single parse avoids both problems. Each coordinate is trimmed, parsed and rejected if it is null, empty, not a number, NaN, or beyond 90 for latitude or 180 for longitude. Math.abs of an infinity is greater than either limit, so "Infinity" is rejected too. A pair where both values equal zero is treated as no location, matching the intent of the old "0.0" check but by value.

For the map I keep the request in initViews only. Its callback stores the map, configures it once, and calls setupMap. setData no longer asks for the map. After parsing, it calls setupMap itself when map is already present. Both orders now end with a drawn marker. If the map arrives first, setupMap finds no parsed position yet, clears and returns, and the setData call that follows draws the marker. If setData runs first, its call is skipped because map is null, and the callback draws the marker. setupMap returns early when map is null, clears the map, and draws nothing when there is no position. That means an address without a location never keeps an old marker.

The comment about clearing to avoid a second marker after a title update becomes true now, because the redraw after a rename really reaches setupMap. The marker is given the trimmed nickname as its title when there is one. The success path of UpdateAddressTitle already stores the new title before it calls onStart, so the marker shows the new name right away. I adjust the comment there to mention the marker.

moveMap keeps its name but becomes the only camera move. It makes one animateCamera call with a CameraPosition targeting the parsed LatLng at a zoom held in a constant, ADDRESS_ZOOM, which is 15 as before. The first animation to the current zoom disappears. setMapType moves out of setupMap into the one-time configuration, because it does not need to run on every redraw.

For the feature itself, I attach a map click listener and an info window click listener in the configuration step, plus a click listener on tv_location in initViews. All of them call one method that builds a geo URI and starts an ACTION_VIEW intent. I format the point with String.format and Locale.US to six decimals rather than concatenating the doubles. Double.toString can produce scientific notation for small values, and a device locale could otherwise give a decimal comma. The nickname, when present, is appended as the label in the query, run through Uri.encode. If no app handles geo links, ActivityNotFoundException is caught and the existing OperationFailed snackbar is shown, so no new string resource is needed. When there is no parsed position the method returns at once, so tapping the coordinates row of an address without a location does nothing.

This needs imports for ActivityNotFoundException, Intent, Uri and Locale. The class header comment gains a sentence about the tap behaviour, and the javadoc on map now names the single callback.

Some things stay as they are. tv_location still shows the raw strings as ": lat, lng", so what the user sees for a valid address does not change. The relative_map section is still hidden first and shown only for a usable position. The bundle that tv_save builds is untouched, so AddAddressFragment receives the same strings as before. onCreateView still resets map to null, and the rebuilt view's callback configures the new map. The catch around the lookup in initViews stays, so a missing child map fragment is logged as before.

Two examples show the difference. Take latitude "29.3759" and longitude "47.9774". Today the map is shown, a marker is placed only if the second callback wins the race, and the camera animates twice. With the new code the map is shown, the marker is always placed and titled with the nickname, and the camera animates once to zoom 15. Take "0","0". Today both strings differ from "0.0", so the map shows a marker off the African coast. Now both parse to zero and the section stays hidden. The pair "29.3","abc" crashes today inside onMapReady. With the new code "abc" fails to parse and the section is hidden.

A test should pin down the parse outcomes: empty, null, non-numeric, out of range, both zero, and one zero with the other non-zero, which must still show the map. It should check that a marker appears whether the map is delivered before or after onStart. It should check that a rename redraws a single marker carrying the new title. Finally, it should check that a tap with no position starts no activity and that a tap with a position sends a geo URI with dot decimals.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved customer address as read-only labelled fields, with a map marker when the
- * address has coordinates, and lets the user rename it or open it for full editing. The address
+ * address has valid coordinates, and lets the user rename it or open it for full editing. Tapping
+ * the map or the coordinates hands the location to a maps app for directions. The address
  * arrives as JSON under the "GetCustomerAddress" argument and is parsed in onCreate. onCreateView
  * then binds the views and asks for the map, and each onStart fills the fields through setData.
  * Pressing done in the nickname field sends the new title to the server and redraws on success.
@@ -8,7 +9,10 @@
  */
 package com.syrilin.caloriecontrol.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -47,6 +51,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 
@@ -141,10 +146,20 @@
 
     SupportMapFragment mapFragment;
     /**
-     * Null until a getMapAsync callback delivers the map, and reset to null whenever the view is
-     * rebuilt.
+     * Null until the single getMapAsync callback in initViews delivers the map, and reset to null
+     * whenever the view is rebuilt.
      */
     private GoogleMap map = null;
+    /**
+     * The address position as parsed by setData, or null when the address has no usable
+     * coordinates. The marker, the camera and the maps app hand-off all read it, so the
+     * coordinate strings are parsed in one place only.
+     */
+    private LatLng addressLatLng = null;
+    /**
+     * Camera zoom used for the address, roughly street level.
+     */
+    private static final float ADDRESS_ZOOM = 15;
 
     public UpdateAddressFragment() {
         // Required empty public constructor
@@ -218,22 +233,24 @@
                 return false;
             });
 
+            // Tapping the coordinates opens the address in a maps app, like tapping the map.
+            tv_location.setOnClickListener(v -> openAddressInMaps());
+
             try {
                 //SETUP MAP
                 if (map == null) {
-                    // load the map asynchronously
+                    // load the map asynchronously. This is the only request for the map: the
+                    // callback stores it, configures it and draws the address if setData has
+                    // already parsed a position. If the map arrives first, setData draws it later.
                     mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-                    // This callback only stores the map. A marker is placed only by the callback
-                    // in setData, which runs if the map is still null when onStart comes.
                     mapFragment.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
                             map = googleMap;
-
+                            configureMap();
+                            setupMap();
                         }
                     });
-                } else {
-                    Log.e("1 map not null", "map not null");
                 }
             } catch (Exception e) {
                 Log.e(TAG + "  initViews" + " >> LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
@@ -326,67 +343,114 @@
             if (customerAddress.getPickUpBox() != null) {
                 tv_pick_up.setText(": " + (customerAddress.getPickUpBox() ? act.getString(R.string.Yes) : act.getString(R.string.No)));
             }
-            // Hidden by default and shown only when the coordinate check below passes, so a stale
+            // Hidden by default and shown only when the address has a usable position, so a stale
             // map from an earlier address cannot remain visible.
             relative_map.setVisibility(View.GONE);
-            // Both coordinates must be non-empty and at least one must differ from "0.0". For
-            // example, "0.0","47.9" shows the map, while "0.0","0.0" or "","47.9" hides it. These
-            // strings are later parsed by Double.parseDouble, so any other non-numeric text would
-            // throw in setupMap.
-            if (customerAddress.getLatitude().length() > 0 && customerAddress.getLongitude().length() > 0 && (!customerAddress.getLatitude().equalsIgnoreCase("0.0") || !customerAddress.getLongitude().equalsIgnoreCase("0.0"))) {
+            // Both coordinates must parse to numbers within range and must not both be zero. For
+            // example, "0.0","47.9" shows the map, while "0.0","0" or "","47.9" or "abc","47.9"
+            // hides it instead of failing later on the map.
+            addressLatLng = parseAddressLatLng();
+            if (addressLatLng != null) {
                 relative_map.setVisibility(View.VISIBLE);
                 tv_location.setText(": " + customerAddress.getLatitude() + ", " + customerAddress.getLongitude());
-
-                try {
-                    //SETUP MAP
-                    if (map == null) {
-                        // load the map asynchronously, then show the address on it
-                        mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
-                        // setupMap runs only inside this callback, after the map field has been
-                        // assigned, because it dereferences map directly.
-                        mapFragment.getMapAsync(new OnMapReadyCallback() {
-                            @Override
-                            public void onMapReady(GoogleMap googleMap) {
-                                map = googleMap;
-                                setupMap();
-                            }
-                        });
-                    } else {
-                        Log.e("1 map not null", "map not null");
-                    }
-                } catch (Exception e) {
-                    Log.e(TAG + "  initViews" + " >> LineNumber: " + Thread.currentThread().getStackTrace()[2].getLineNumber(), e.getMessage());
-                }
             }
+            // Redraws the marker and camera when the map is already here, for example after a
+            // title update. Otherwise the map callback in initViews draws it once the map arrives.
+            if (map != null)
+                setupMap();
         }
     }
 
     private void setupMap() {
+        if (map == null)
+            return;
         // Clearing first keeps a redraw after a title update from stacking a second marker on the
-        // same spot.
+        // same spot, and removes the marker when the address has no usable position.
         map.clear();
-        MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(Double.parseDouble(customerAddress.getLatitude()), Double.parseDouble
-                (customerAddress.getLongitude())));
+        if (addressLatLng == null)
+            return;
+        MarkerOptions markerOptions = new MarkerOptions().position(addressLatLng);
+        // The marker carries the nickname, so a renamed address shows its new name on the map.
+        if (customerAddress.getTitle() != null && customerAddress.getTitle().trim().length() > 0)
+            markerOptions.title(customerAddress.getTitle().trim());
         map.addMarker(markerOptions);
-        map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(Double.parseDouble(customerAddress.getLatitude()), Double.parseDouble(customerAddress.getLongitude()))));
+        // A single animation goes straight to the address at the street level zoom.
+        moveMap();
+    }
+
+    /**
+     * Animates the camera once to the parsed address position at ADDRESS_ZOOM, which is roughly
+     * street level.
+     */
+    private void moveMap() {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(addressLatLng).zoom(ADDRESS_ZOOM).build();
+        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+    }
+
+    /**
+     * Runs once per delivered map. The screen is read-only, so a tap on the map or on the marker's
+     * info window hands the address to a maps app instead of changing anything here.
+     */
+    private void configureMap() {
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        // The first animation targets the point at the current zoom, and moveMap then starts a
-        // second animation to the same point at zoom 15.
-        moveMap();
-    }
-
-    /**
-     * Rebuilds the position from the address strings and animates the camera to it at zoom level
-     * 15, which is roughly street level.
-     */
-    private void moveMap() {
-        /**
-         * Creating the latlng object to store lat, long coordinates
-         * move the camera with animation
-         */
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(Double.parseDouble(customerAddress.getLatitude()), Double
-                .parseDouble(customerAddress.getLongitude()))).zoom(15).build();
-        map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        map.setOnMapClickListener(latLng -> openAddressInMaps());
+        map.setOnInfoWindowClickListener(marker -> openAddressInMaps());
+    }
+
+    /**
+     * Parses the coordinate strings of the address. Returns null when either one is missing, not a
+     * number or out of range, or when both are zero, which marks an address without a location.
+     */
+    private LatLng parseAddressLatLng() {
+        if (customerAddress == null)
+            return null;
+        Double latitude = parseCoordinate(customerAddress.getLatitude(), 90);
+        Double longitude = parseCoordinate(customerAddress.getLongitude(), 180);
+        if (latitude == null || longitude == null)
+            return null;
+        // Compared by value, so "0", "0.0" and "0.00" all count as zero.
+        if (latitude == 0 && longitude == 0)
+            return null;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate, accepting values from -limit to limit. Blank, non-numeric, NaN and
+     * infinite values give null.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit)
+                return null;
+            return parsed;
+        } catch (NumberFormatException e) {
+            Log.e(TAG + "  parseCoordinate", "not a coordinate: " + value);
+            return null;
+        }
+    }
+
+    /**
+     * Hands the address position to whichever app handles geo links, labelled with the saved
+     * nickname. Does nothing when the address has no usable position.
+     */
+    private void openAddressInMaps() {
+        if (addressLatLng == null)
+            return;
+        // Formatted with a fixed locale so the decimal separator is always a dot and no
+        // scientific notation reaches the link.
+        String point = String.format(Locale.US, "%.6f,%.6f", addressLatLng.latitude, addressLatLng.longitude);
+        String label = customerAddress.getTitle() == null ? null : customerAddress.getTitle().trim();
+        String query = (label != null && label.length() > 0) ? point + "(" + Uri.encode(label) + ")" : point;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device can show a location.
+            Snackbar.make(mainLayout, act.getString(R.string.OperationFailed), Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void UpdateAddressTitle() {
@@ -430,8 +494,8 @@
                                     //title updated successfully
                                     customerAddress.setTitle(et_title.getText().toString().trim());
                                     // The title is stored in the model before onStart is called,
-                                    // so setData redraws both the label and the edit field with
-                                    // the new name.
+                                    // so setData redraws the label, the edit field and the map
+                                    // marker with the new name.
                                     onStart();
                                     Snackbar.make(mainLayout, act.getString(R.string.TitleUpdatedLabel), Snackbar.LENGTH_LONG).show();
                                 } else {
